An activity-log entry for moved attachments lists every file, so one large move can fill the screen and bury its neighbours. Show only the first five files plus a tappable count of the rest that reveals them, but never collapse a single leftover file.

For each bind, `binData` clears `lnContainer` and then adds one text row for every element of `listFiles`, with no upper bound. The height of a log entry therefore grows with the number of files moved. An entry with 12 files takes 12 rows, and the reader has to scroll past all of them to reach the next entry. The list is still useful, so the names must stay reachable from the same entry.

I keep the loop adding a row per file and collapse afterwards. Rows from index 5 onwards are set to `GONE`, and a final row shows how many are hidden. Tapping that row makes them visible and removes the count. Stopping the loop at five would be cheaper, but the tap handler would then have to repeat the inflating and text setting. The count row uses `item_log_document_text` so that it matches the file rows, and its text is just a plus sign and a number, which needs no translation. If that layout carries a file icon, the count row shows it too, which still has to be checked on a device.

With 12 files, the entry now shows five names and "+7", and a tap brings back all 12 names. With six files, a "+1" row would take as much space as the name it hides, so collapsing only starts when at least two rows would be hidden, and all six names stay visible. Five files or fewer, or a null `data`, leave nothing to hide and no count row appears.

Recycling needs no extra state. `removeAllViews` also discards the count row and any hidden rows, so each bind starts collapsed again, and an entry that was expanded folds up when it is rebound. A test should pin down the visible rows for five, six and seven files, the result of a tap on the count, and a rebind from a long entry to a short one.

@@ -28,6 +28,11 @@
 import vn.com.cyretro.tms.extension.toDate
 
 class LogMoveAttachmentViewHolder(itemView: View) : BaseViewHolder<PageLogDataItem>(itemView) {
+    companion object {
+        /** Number of file rows shown before the rest collapse behind a "+N" row. */
+        private const val MAX_VISIBLE_FILES = 5
+    }
+
     /**
      * Created once per holder and kept across binds; each bind replaces its items with the current
      * entry's projects.
@@ -67,7 +72,8 @@
             }
             // Holders are recycled, so rows from the previously bound entry must be cleared before
             // this entry's files are appended.
-            itemView.findViewById<LinearLayout>(R.id.lnContainer).removeAllViews()
+            val container = itemView.findViewById<LinearLayout>(R.id.lnContainer)
+            container.removeAllViews()
             data?.listFiles?.forEach {
                 // Inflated with no parent, so the root of `item_log_document_text` is used
                 // directly as the row added to the container.
@@ -77,10 +83,21 @@
 
                 linearLayout.findViewById<AppCompatTextView>(R.id.tvDocument).text =
                     it.fileName
-                itemView.findViewById<LinearLayout>(R.id.lnContainer).addView(
-                    linearLayout
+                container.addView(linearLayout)
+            }
 
-                )
+            // A single extra file stays visible, since a "+1" row would take the same space.
+            val hiddenRows = (MAX_VISIBLE_FILES until container.childCount).map { container.getChildAt(it) }
+            if (hiddenRows.size > 1) {
+                hiddenRows.forEach { it.visibility = View.GONE }
+                val moreRow = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.item_log_document_text, null, false) as AppCompatTextView
+                moreRow.text = "+${hiddenRows.size}"
+                moreRow.setOnClickListener {
+                    hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+                    container.removeView(moreRow)
+                }
+                container.addView(moreRow)
             }
 
             // A single `project` takes priority; `listProject` is used only when `project` is
